The survey list decides whether a survey has not started, is running or has ended by comparing date strings character by character. That only works when every date is written zero-padded with dashes. A start such as "2017-3-5", a date using slashes or dots, or a value with a leading blank is put in the wrong state. The row then shows the wrong join label and can block or allow the detail screen wrongly. Dates should be read as real year, month and day and compared in calendar order.

The shown date range should follow the same reading: surrounding blanks trimmed, and a time after a space or a 'T' dropped. A missing start or end should not crash the list.

Today the bind step splits getStartTime and getEndTime on whitespace and keeps element 0 of each. It formats the current moment with a SimpleDateFormat pattern of "yyyy-MM-dd    hh:mm:ss" and keeps element 0 of that too. It then compares the strings with compareTo. A start greater than today's string gives state 0, an end smaller than it gives state 1, and anything else gives state 2. The state drives everything the row does afterwards: the join label text, whether the label gets a click handler, and which toast or screen a tap on surveyItemRl leads to. So a wrong state is not just a wrong label. It decides whether the user can reach InvestigateAndSurvey_Detail at all.

The weakness is that string order and calendar order only agree when both sides have exactly the same shape. Take a start of "2017-3-5 08:00:00" and an end of "2017-3-20", viewed on 10 March 2017. Element 0 of the start is "2017-3-5" and today's string is "2017-03-10". At index 5 the start has '3' and today has '0', so compareTo is positive. The row gets state 0 and shows " 未开始 " even though the survey began five days ago. Tapping the row then says "调研未开始" instead of opening the detail screen.

Separators are worse. With "2017/03/20" the fifth character is '/', which sorts after '-'. Every slash-written start in the current year therefore looks later than today. Every slash-written end in the current year looks later too, so it can never come out smaller than today and the row can never reach state 1. A leading blank breaks the split itself. " 2017-03-05 08:00" splits into an empty first element, so the range text starts with an empty date and the empty string compares below today. A null start or end throws a NullPointerException from split and takes the whole bind down.

There is also a quieter dependency on the device. SimpleDateFormat is built with the default locale, so in some locales the digits of today's string are probably not ASCII, and then no stored date compares sensibly against it. Reading today from Calendar as three integers removes that dependency. It also gets rid of the "hh" twelve-hour field, which never mattered but suggests otherwise.

The file already has the right hook: a private turntimeToInt(String) that returns 0 and is never called. Its name says what it was meant to do, so I give it that job. It turns a date into one int laid out as yyyyMMdd. For "2017-3-5" that is 2017*10000 + 3*100 + 5 = 20170305. Integers in that layout compare in calendar order no matter how the text was padded or separated. I accept '-', '/' and '.' between exactly three numeric parts. I reject a month outside 1 to 12, a day outside 1 to 31, and a year outside 1 to 9999, the last so that year*10000 cannot overflow. A rejected date returns -1. I do not check that a day exists in its month. For ordering against today, "2017-2-30" still lands between the 28th and 3 March, which is good enough, and refusing it would only make the row lose a bound.

I considered two alternatives. One is parsing with SimpleDateFormat into Date and comparing those. That needs a pattern per format, and lenient parsing would quietly roll impossible dates forward; the integer layout is simpler and has no locale at all. The other is padding the strings before comparing. That fixes "2017-3-5" but not the separators, and it leaves the comparison on text whose shape I do not control.

Extracting the date part becomes its own small helper, used both for display and for parsing. It trims, then takes the text before the first whitespace or 'T'. For the usual "2017-03-05 08:00:00" it returns "2017-03-05", exactly what element 0 gave before, so the shown range for well-formed data is unchanged. For a null it returns the empty string, so the range shows nothing on that side instead of crashing. For " 2017-03-05 08:00" it now shows "2017-03-05", and an ISO value like "2017-03-05T08:00:00" shows only the date. Those display differences are intended, and the task states them. I keep the displayed text as written rather than reformatting it, so unpadded dates appear exactly as the server sent them.

The three-way decision moves into a helper that takes the start, end and today integers. It keeps the present order: a start after today gives 0 first, then an end before today gives 1, otherwise 2. So a start or end equal to today still counts as running, as the existing comment promises. A date that cannot be read sets no bound. An unreadable start cannot make the row "not started", and an unreadable end cannot make it "ended". A row with both unreadable therefore counts as running.

That fallback is a deliberate choice. The old string comparison gave garbage-dependent answers for such text, and for an empty start it happened to land on the running side too. Treating the survey as open lets the detail screen be the judge, instead of locking the user out on the strength of a field nobody can read.

The write-back stays. The row is fetched, setState is called with the computed state, and it is put back with mDatas.set at the same position. The three branches that each declared their own rowsBean collapse into one declaration, and nothing later in the method uses that name at method scope. The label selection and both click handlers below read getState() exactly as before, so they need no change. They simply receive a correct value.

The imports change with the approach. SimpleDateFormat and Date are no longer used by the bind step, and Calendar becomes necessary for today's integer. Today is computed once per bind from YEAR, MONTH plus one and DAY_OF_MONTH, the same layout turntimeToInt produces.

The header comment says the state is worked out from today's date. I extend it to say that dates are read as year, month and day, so unpadded parts and the three separators compare in calendar order. The two comments inside the bind step describe the whitespace split and the string comparison. Both become false, so I rewrite them to describe the trimming, the 'T' cut, the integer comparison and the unreadable-date rule.

For tests, the important cases are parsing and ordering. turntimeToInt should give 20170305 for "2017-03-05", "2017-3-5", "2017/3/5", "2017.03.05" and " 2017-3-5 08:00:00". It should give -1 for null, "", "2017-13-01", "2017-3" and "abc". The state helper should give 0 for start 20170311 with today 20170310, 2 when start or end equals today, and 1 for end 20170309. It should give 2 when both bounds are -1, and 1 when only the start is -1 and the end is in the past. With the earlier example dates and today fixed at 20170310, the row should come out as state 2 with the label " 立即参与".

I leave getDatas, setDatas, clearDatas, the hot badge for the first three positions, the intent extras and the holder wiring as they are. None of them bears on how a date is read.

@@ -3,8 +3,10 @@
  * opens InvestigateAndSurvey_Detail for a running survey the user has not joined. Rows come in
  * through getDatas (append), setDatas (replace) or clearDatas, and each of these calls
  * notifyDataSetChanged. While binding, each row's state is worked out from today's date and
- * written back into the row: 0 not started, 1 ended, 2 running. That state, together with
- * isParticipate, then picks the join label and what a tap on the label or on the whole row does.
+ * written back into the row: 0 not started, 1 ended, 2 running. Start and end dates are read as
+ * year, month and day, so unpadded months or days and '-', '/' or '.' separators all compare in
+ * calendar order. That state, together with isParticipate, then picks the join label and what a
+ * tap on the label or on the whole row does.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -23,9 +25,8 @@
 import com.kf.djsoft.entity.SurveyEntity;
 import com.kf.djsoft.ui.activity.InvestigateAndSurvey_Detail;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class RecyclerAdapter_Survey extends RecyclerView.Adapter<RecyclerAdapter_Survey.MyViewHolder> {
@@ -56,15 +57,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.surveyItemTitle.setText(mDatas.get(position).getTitle());
-        // Splitting on whitespace keeps the text before the first space, so for a date followed by
-        // a time, element 0 is the date and the time is dropped.
-        String[] dateTimeStart = mDatas.get(position).getStartTime().split("\\s");
-        String[] dateTimeEnd = mDatas.get(position).getEndTime().split("\\s");
-        holder.surveyItemTime.setText(dateTimeStart[0] + "至" + dateTimeEnd[0]);
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd    hh:mm:ss");
-        // Today's date is taken the same way, as element 0 of the formatted string split on
-        // whitespace, which gives the yyyy-MM-dd part.
-        String[] dateTimeToday=sDateFormat.format(new Date()).split("\\s");
+        // The date shown and compared is the text before the first space or 'T', after trimming,
+        // so a date followed by a time keeps only the date and leading blanks do not empty it.
+        // A missing start or end shows as empty.
+        String startDate = datePart(mDatas.get(position).getStartTime());
+        String endDate = datePart(mDatas.get(position).getEndTime());
+        holder.surveyItemTime.setText(startDate + "至" + endDate);
+        // Today is taken from the calendar as a yyyyMMdd number, the same layout turntimeToInt
+        // gives for a stored date.
+        int today = todayToInt();
         // The first three positions always carry the hot badge and every other row hides it; both
         // branches are needed because holders are reused.
         if (position==0|position==1|position==2){
@@ -72,22 +73,14 @@
         }else {
             holder.surveyItemHot.setVisibility(View.GONE);
         }
-        // Dates are compared as strings, which follows calendar order when both sides use
-        // zero-padded yyyy-MM-dd. A start after today gives state 0 and an end before today gives
-        // state 1. Any other case gives state 2, including a start or end equal to today.
-        if (dateTimeStart[0].compareTo(dateTimeToday[0])>0){
-            SurveyEntity.RowsBean rowsBean = mDatas.get(position);
-            rowsBean.setState(0);
-            mDatas.set(position,rowsBean);
-        }else if(dateTimeEnd[0].compareTo(dateTimeToday[0])<0){
-            SurveyEntity.RowsBean rowsBean = mDatas.get(position);
-            rowsBean.setState(1);
-            mDatas.set(position,rowsBean);
-        }else {
-            SurveyEntity.RowsBean rowsBean = mDatas.get(position);
-            rowsBean.setState(2);
-            mDatas.set(position,rowsBean);
-        }
+        // Dates are compared as yyyyMMdd numbers built from year, month and day, so unpadded
+        // months or days and '-', '/' or '.' separators still follow calendar order. A start after
+        // today gives state 0 and an end before today gives state 1. Any other case gives state 2,
+        // including a start or end equal to today. A date that cannot be read sets no bound, so a
+        // row whose dates both cannot be read counts as running.
+        SurveyEntity.RowsBean rowsBean = mDatas.get(position);
+        rowsBean.setState(surveyState(turntimeToInt(startDate), turntimeToInt(endDate), today));
+        mDatas.set(position,rowsBean);
         // Clears any handler left by a row this recycled holder showed before. Only the join-now
         // branch sets a new one, so the labels of not-started, ended or already-joined rows do
         // nothing when tapped.
@@ -144,8 +137,65 @@
         });
     }
 
+    /**
+     * Turns a date such as 2017-03-05, 2017-3-5, 2017/3/5 or 2017.3.5, optionally followed by a
+     * time, into the number yyyyMMdd, here 20170305. Returns -1 when the text holds no year, month
+     * and day that can be read.
+     */
     private int turntimeToInt(String timeStr){
-        return 0;
+        if (timeStr==null){
+            return -1;
+        }
+        String[] parts = datePart(timeStr).split("[-/.]");
+        if (parts.length!=3){
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year<1||year>9999||month<1||month>12||day<1||day>31){
+                return -1;
+            }
+            return year*10000+month*100+day;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * The date part of a stored time: the trimmed text before the first whitespace or 'T'.
+     * Gives an empty string for null.
+     */
+    private String datePart(String timeStr){
+        if (timeStr==null){
+            return "";
+        }
+        String[] pieces = timeStr.trim().split("[\\sT]");
+        return pieces[0];
+    }
+
+    /**
+     * Today's calendar day as the number yyyyMMdd.
+     */
+    private int todayToInt(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR)*10000
+                +(calendar.get(Calendar.MONTH)+1)*100
+                +calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 0 when the start lies after today, 1 when the end lies before today, 2 otherwise. A bound of
+     * -1 could not be read and is ignored.
+     */
+    private int surveyState(int start, int end, int today){
+        if (start>=0&&start>today){
+            return 0;
+        }else if (end>=0&&end<today){
+            return 1;
+        }
+        return 2;
     }
 
     @Override
